Pets can only be read one unit at a time. A caller that covers several units has to open a stream per unit and stitch the results together itself, including the awkward cases of a repeated unit or no units at all. The repository should offer the pets of any number of units as a single live list, without changing how the single-unit read behaves.

Today getByUnitId takes one unitId and hands back whatever paymentDao emits for it, a Flowable of a pet list. Nothing next to it accepts more than one unit. A screen covering units u1 and u2 therefore has to subscribe twice, keep the latest list from each and rebuild the joined list whenever either changes. That joining is about stored data, so it belongs here, where it can be written once, rather than in each caller.

The cleanest query would probably be a single one in the DAO that matches a set of unit ids, but that means changing the DAO itself. The per-unit read already exists and is already live, so I build on it: one getByUnitId stream per unit, joined with Flowable.combineLatest. I prefer that to merge, which would pass along separate lists with no hint of which unit each belongs to, and to zip, which would hold back a change in one unit until every other unit had emitted as well. The cost is that one write to the pets may make several unit streams emit, so a subscriber can receive more than one joined list for it. For a list that is simply redrawn I accept that.

Take the ids u1, u2, u1, where u1 has the pet Rex and u2 has Tom. At present a caller looping over them gets three separate streams emitting [Rex], [Tom] and [Rex], and joining them naively shows Rex twice. With the new read, the ids go through a LinkedHashSet first, so two streams are opened and the result is [Rex, Tom], in the order in which the units were first given. If u2 later loses Tom, the next joined list is [Rex].

An empty list of ids needs its own branch. combineLatest over no sources completes without emitting anything, which would leave a screen waiting for a list that never comes, so I return a single empty list instead. For non-empty input, combineLatest stays silent until every unit has emitted once. A unit without pets probably emits an empty list straight away, as list queries usually do, but that is worth checking against the real DAO. An error in any one unit's stream ends the joined stream, which seems right, since a partial list would look complete.

The combiner receives an Object array, so I copy the pets over one by one with a plain cast and need no unchecked suppression. The header comment says save(UnitData) is the only method that does more than forward; that stops being true and has to be reworded. The method sits on AppRepository itself, which the injection code already provides by its concrete type; callers holding only the pet interface would need it declared there later. A test should pin down the order of units, the repeated id, the empty input, and a fresh joined list after one unit changes.

@@ -1,13 +1,18 @@
 /*
  * Implements several local data-source interfaces in one class by forwarding each call to a DAO of
- * one of two databases, or to the in-memory amenity store. save(UnitData) is the only method that
- * does more than forward, since it spreads one unit over three DAOs. Reads come back as Flowables,
- * except custom fields, which come back as a plain list; writes return nothing.
+ * one of two databases, or to the in-memory amenity store. Only two methods do more than forward:
+ * save(UnitData) spreads one unit over three DAOs, and getByUnitIds joins the pets of several units.
+ * Reads come back as Flowables, except custom fields, which come back as a plain list; writes
+ * return nothing.
  */
 package mx.com.dradanex.yoinapp.data;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -139,6 +144,33 @@
         return database.paymentDao().getByUnitId(unitId);
     }
 
+    /**
+     * Emits the pets of all the given units as one list, in the order of the units, and again
+     * whenever the pets of any of them change. A repeated unit id counts once.
+     */
+    public Flowable<List<Pet>> getByUnitIds(List<String> unitIds) {
+        if (unitIds.isEmpty()) {
+            // combineLatest would complete without emitting anything here.
+            return Flowable.just(Collections.<Pet>emptyList());
+        }
+        List<Flowable<List<Pet>>> petsByUnit = new ArrayList<>();
+        for (String unitId : new LinkedHashSet<String>(unitIds)) {
+            petsByUnit.add(getByUnitId(unitId));
+        }
+        return Flowable.combineLatest(petsByUnit, new Function<Object[], List<Pet>>() {
+            @Override
+            public List<Pet> apply(Object[] latestLists) {
+                List<Pet> pets = new ArrayList<>();
+                for (Object unitPets : latestLists) {
+                    for (Object pet : (List<?>) unitPets) {
+                        pets.add((Pet) pet);
+                    }
+                }
+                return pets;
+            }
+        });
+    }
+
     // CUSTOM FIELDS
     @Override
     public List<CustomField> findByParent(String parentId) {
